The remote clinic tests only try to invoice a single clinic at a time, so the refusal for an already invoiced record is only checked when that record is the whole request. The message itself speaks of a selection that contains such a record, which is the more likely mistake on the desk. Please cover one invoice asked for several clinics where just one is already invoiced, whichever position it has in the selection. The whole request should be refused with the same message, no invoice should appear, and no selected clinic should gain or lose its invoice.

The refusal test asks for an invoice on record 502 alone, waits for the toast, and checks that the invoice count and the toast text are as expected. That pins down the simplest form of the rule. The toast, however, says that the selected appointments contain a record already invoiced, which is a statement about a selection. With one record in the request, "contains one" and "is one" cannot be told apart, so the test passes even for code that only ever looks at a single element.

The limit comes from the helper that fills the form. issueInvoice takes one int and wraps it with Arrays.asList into the clinicIds extra, so the activity always receives a list of length one. The extra is already a list, and the screen is plainly meant to carry several clinics. Only the helper's signature stands between the tests and a mixed selection, so that is where the option belongs.

I let issueInvoice take any number of clinic ids. The parameter has to be Integer... and not int..., because Arrays.asList on an int array yields a list holding one array, and the activity would get something that is not a list of ids at all. With Integer... the array spreads into its elements. The existing calls with a plain int literal still compile through boxing, and a call with 502 still puts a list holding just 502 into the intent, exactly as it does now.

The form also needs one patient, taken today from the clinic's mpiid. For several clinics I use the first one given. Requiring all clinics to share a patient would be another choice, but the helper only needs a name and a mobile number to fill the form, and one invoice has one addressee anyway. Whether the server compares the patient with each record still has to be checked; the refusal expected here is probably decided on the records alone. The price stays at 50.0 however many clinics are passed, since these cases are about the refusal and not about the sum.

Position matters. If the invoiced clinic comes first, a check that stops at the first bad record refuses before touching anything. If it comes last, a server that writes invoice ids while walking through the list would already have marked the earlier clinic before it refuses. Conversely, a check that reads only the first element catches 502 then 503 and misses 503 then 502. I therefore want both orders, as two separate tests. Running both in one method would be weaker: the toast of the first refusal would still be the latest one when the second wait begins, so that wait could end before the second reply.

The invoice count alone is not enough for the mixed case. Suppose the request is 503 then 502 and the server writes an id on 503, then refuses without adding an invoice. The count is unchanged and the toast is right, so the present two assertions hold although 503 is now wrongly marked. Comparing the invoice ids of the selected clinics before and after exposes it: 503 reads as "null" beforehand and as some number afterwards, and the lists differ.

I compare the ids as text, in the order of the request, with String.valueOf so that a record without the property gives "null" instead of an exception. The same comparison helps the single case too: for 502 it checks that the refused request does not overwrite the id the record already has, which nothing checks today. Comparing the whole record would be stricter than the rule being tested and would tie these tests to fields that have nothing to do with invoices.

Record 503 is probably also the one the successful invoice test works on, and I am not certain that the data is fresh for each test. If an id were left on it, the mixed selection would silently become two invoiced clinics and prove much less. Both mixed tests therefore remove the invoiceId property from 503 before asking. When the property is absent the removal does nothing, so it costs nothing on fresh data and makes the outcome independent of the order in which tests run.

The three refusals share the same steps, so I put the waiting and the assertions into one private method and let each test say only which clinics it selects. Every check the present refusal test makes stays in that method: the wait on the toast, the unchanged count and the exact text. Copying the body three times would work, but the long message would then be repeated throughout and the cases could drift apart.

The comments have to follow. The opening description says that the invoice tests share issueInvoice, so it should mention the shared refusal check as well, and the class comment should say that the invoiced appointment may be alone or beside one without an invoice. The helper's own comment speaks of the patient of the clinic, which is no longer precise once several can be passed. No new import is needed, because the lists and the JSON array type are already in use here.

@@ -4,7 +4,8 @@
  * with a session and a doctor record. Each test builds one activity from intent extras, waits with
  * Host.idleUntil for the server's reply to land, then checks the activity's adapter or views, the
  * event caught on AppEventBus, the latest toast, or the arrays in StandinServer.data(). The
- * invoice tests share issueInvoice; historyRows and find read the list on screen.
+ * invoice tests share issueInvoice, and the refused ones assertInvoiceRefused; historyRows and
+ * find read the list on screen.
  */
 package com.syteza.ngaridoctor.remoteclinic;
 
@@ -60,7 +61,7 @@
 /**
  * Remote clinic jobs of doctor 101 against the server stand-in: the desk's history of received
  * clinics, picking a doctor's cloud source to book, issuing an invoice, and an invoice refused for
- * an appointment that already has one.
+ * an appointment that already has one, alone or beside one that has none.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
@@ -188,28 +189,66 @@
 
     @Test
     public void invoiceIsRefusedForAnInvoicedClinic() throws Exception {
+        // Record 502 already has an invoice.
+        assertInvoiceRefused(502);
+    }
+
+    @Test
+    public void invoiceIsRefusedWholeWhenTheInvoicedClinicComesLast() throws Exception {
+        // Record 503 starts without an invoice, whatever ran before. Coming first, it would be
+        // marked by a server that writes the ids one by one before it reaches 502.
+        StandinServer.find("cloudClinics", "appointRecordId", 503).remove("invoiceId");
+
+        assertInvoiceRefused(503, 502);
+    }
+
+    @Test
+    public void invoiceIsRefusedWholeWhenTheInvoicedClinicComesFirst() throws Exception {
+        StandinServer.find("cloudClinics", "appointRecordId", 503).remove("invoiceId");
+
+        assertInvoiceRefused(502, 503);
+    }
+
+    /**
+     * Asks for one invoice for all the clinics, at least one of them invoiced already, and expects
+     * the refusal to leave the invoices and the clinics' invoice ids as they were.
+     */
+    private static void assertInvoiceRefused(Integer... clinicIds) throws Exception {
         JsonArray invoices = StandinServer.data().getAsJsonArray("invoices");
         int before = invoices.size();
-
-        // Record 502 already has an invoice, so the server refuses; the toast text is awaited and
-        // the invoice count stays as it was.
-        issueInvoice(502);
+        List<String> idsBefore = invoiceIds(clinicIds);
+
+        // A refusal adds nothing to the data that could be awaited, so the toast text is.
+        issueInvoice(clinicIds);
         Host.idleUntil(() -> "您选择的预约单中包含了开过发票的记录".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(before, invoices.size());
+        assertEquals(idsBefore, invoiceIds(clinicIds));
         assertEquals("您选择的预约单中包含了开过发票的记录", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Fills the paper invoice form for the patient of the clinic and confirms it. */
-    private static void issueInvoice(int clinicId) throws Exception {
-        // The clinic record's mpiid leads to the patient record, which becomes the Patient put in
-        // the intent.
+    /** The invoice id of each clinic, in the order given, or "null" for a clinic without one. */
+    private static List<String> invoiceIds(Integer... clinicIds) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Integer clinicId : clinicIds) {
+            ids.add(String.valueOf(StandinServer.find("cloudClinics", "appointRecordId", clinicId).get("invoiceId")));
+        }
+        return ids;
+    }
+
+    /**
+     * Fills the paper invoice form for one invoice over all the clinics, addressed to the patient
+     * of the first, and confirms it.
+     */
+    private static void issueInvoice(Integer... clinicIds) throws Exception {
+        // The first clinic record's mpiid leads to the patient record, which becomes the Patient
+        // put in the intent.
         Patient patient = JsonParse.getInstance().jsonMapper().readValue(StandinServer.find("patients", "mpiId",
-                StandinServer.find("cloudClinics", "appointRecordId", clinicId).get("mpiid").getAsString()).toString(), Patient.class);
+                StandinServer.find("cloudClinics", "appointRecordId", clinicIds[0]).get("mpiid").getAsString()).toString(), Patient.class);
         // clinicIds goes as an ArrayList so it can travel in the intent; the price is fixed at
         // 50.0.
         IssueInvoiceActivity activity = Robolectric.buildActivity(IssueInvoiceActivity.class, new Intent()
-                .putExtra("clinicIds", new ArrayList<>(Arrays.asList(clinicId))).putExtra("patient", patient)
+                .putExtra("clinicIds", new ArrayList<>(Arrays.asList(clinicIds))).putExtra("patient", patient)
                 .putExtra("totalPrice", 50.0)).setup().get();
         ((TextView) activity.findViewById(R.id.tv_addressee_info)).setText(patient.getPatientName());
         ((TextView) activity.findViewById(R.id.tv_phone_info)).setText(patient.getMobile());
